The framed-text animation always strokes its centre line, rectangle and offset frame in white. The colours are fixed when the paints are built on each layout change. On a light background the frame all but disappears. There is also no way to give the sliding offset frame a different colour from the main rectangle.

Please let callers set the colour of the centre line and rectangle, and separately the colour of the offset frame. A chosen colour should survive later layout changes and apply whether it is set before or after the first layout. Both colours default to white so existing uses look the same.

Two paints do all the stroking in this view. `linePaint` draws the growing vertical line, the full line and the opening rectangle. `framePaint` draws the open, translated frame that slides out behind the rectangle. Both are created in `init`, and both get `setColor(Color.WHITE)` there. Nothing else in the class touches their colour. The only colour hook is the `setTextColor` override, and it just forwards to the superclass, which presumably affects the text paint only.

White is hard-wired in `init`, and `init` is called from `onLayoutChanged`, which builds brand-new `Paint` objects every time. That has two consequences. First, a host that uses a light `backgroundColor` gets a white frame it can barely see, and it has no supported way to fix that. Second, even a caller that somehow changed a paint's colour would lose it at the next layout, because `init` replaces the object. The colour therefore has to live in the view's own state rather than only in the paint.

I will add two int fields, `lineColor` and `frameColor`, both initialised to `Color.WHITE`. `init` will read them instead of the constant. The existing `Color` import stays in use through those defaults. With the default values, `init` produces exactly the same paints as today: white, stroke style, anti-aliased, widths 10 and 5. A view nobody configures draws identically.

For callers I will add two public setters, `setLineColor(int)` and `setFrameColor(int)`, placed next to `setTextColor` so the colour API sits together. Each one stores the value in its field, which covers the case where it is called before the first layout, when the paints are still null. In that case `init` picks up the value when `onLayoutChanged` runs. If the matching paint already exists, the setter also updates that paint's colour and calls `invalidate()`, so a paused or static frame repaints with the new colour. The animation probably redraws continuously while it plays, so the extra invalidate is harmless.

I considered a single setter that colours both paints. The drawing code, though, treats the offset frame as a separate visual layer: it has its own thinner paint and is translated behind the rectangle. A second colour, for example a muted shadow tone behind a bright rectangle, is the natural thing to want. Keeping the two setters independent costs almost nothing, and a caller who wants one colour just calls both.

I also considered rebuilding the paints by calling `init` from the setter. That would discard any other paint state and allocate again for no reason. Setting the colour on the existing paint is simpler, and the stored field already keeps the colour across future `init` calls. I am leaving stroke widths, the 20-pixel stub and offset lengths, and the timing alone. They are separate concerns, and changing them would alter how existing uses look.

Take a view with the default white background replaced by white, so `backgroundColor` equals `Color.WHITE`, and a caller invoking `setLineColor(Color.BLACK)` before the text is laid out. Today that call does not exist, and the line and rectangle are stroked white on white, so between t=300 and t=1500 neither can be seen. With the new code, `lineColor` is black when `onLayoutChanged` calls `init`. The vertical line growing from t=300 to t=800 and the rectangle opening from t=1000 to t=1500 then show in black. The offset frame stays white because `frameColor` was not touched.

Now suppose that same caller later calls `setFrameColor(Color.GRAY)` mid-animation, after layout. `framePaint` is non-null, so its colour changes immediately. From t=1500 onwards, and on the mirrored second half, the translated frame draws in gray. If the text then changes and `onLayoutChanged` runs again, the fresh `framePaint` is still gray and the fresh `linePaint` is still black, because `init` reads both fields. Under the present code both would have gone back to white.

The field comment above the two paints currently says they are white, and that becomes false. I will reword it to say the paints use `lineColor` and `frameColor`. I will add a short comment on the new fields explaining why they are kept separately: `init` rebuilds the paints on every layout change. The class header describes the phases but says nothing about colour, so I will add a sentence naming the two setters and their white default.

A test should pin down four things. First, with no setter called, both paints come out white after layout. Second, a colour set before layout is applied by `init`. Third, a colour set after layout changes the live paint. Fourth, after a second `onLayoutChanged` both custom colours are still in effect. It should also check that setting one colour does not change the other paint.

@@ -5,7 +5,8 @@
  * folds the clock and passes a phase time to drawFrame. drawFrame picks a phase from that time: a
  * vertical line grows from the centre, a rectangle opens sideways to reveal the text, then an
  * offset frame slides out behind it. All phases share the one Path field, which is reset after
- * every use.
+ * every use. The centre line and rectangle, and separately the offset frame, are stroked in
+ * colours that default to white and can be changed with setLineColor and setFrameColor.
  */
 package com.prilaren.indie.media.animtext;
 
@@ -25,11 +26,18 @@
 public class Frame1TextView extends AnimateTextView {
 
     /**
-     * Both paints are white anti-aliased strokes built in init: this one, 10 pixels wide, draws
-     * the centre line and the rectangle; framePaint, 5 pixels wide, draws the offset frame.
+     * Both paints are anti-aliased strokes built in init: this one, 10 pixels wide, draws the
+     * centre line and the rectangle in lineColor; framePaint, 5 pixels wide, draws the offset
+     * frame in frameColor.
      */
     private Paint linePaint;
     private Paint framePaint;
+    /**
+     * Stroke colours kept in the view rather than only in the paints, because init rebuilds both
+     * paints on every layout change. Both default to white.
+     */
+    private int lineColor = Color.WHITE;
+    private int frameColor = Color.WHITE;
     private StaticLayout textLayout;
 
     private List<Line> lines;
@@ -98,7 +106,7 @@
     private void init() {
         linePaint = new Paint();
         {
-            linePaint.setColor(Color.WHITE);
+            linePaint.setColor(lineColor);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setAntiAlias(true);
             linePaint.setStrokeWidth(10f);
@@ -106,7 +114,7 @@
 
         framePaint = new Paint();
         {
-            framePaint.setColor(Color.WHITE);
+            framePaint.setColor(frameColor);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setAntiAlias(true);
             framePaint.setStrokeWidth(5f);
@@ -116,6 +124,30 @@
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
+    }
+
+    /**
+     * Sets the colour of the centre line and the rectangle. The value is kept across layout
+     * changes; before the first layout it is applied when the paints are built.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the offset frame that slides out behind the rectangle. The value is kept
+     * across layout changes; before the first layout it is applied when the paints are built.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (framePaint != null) {
+            framePaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
